When a screen started or drawn through the test host turns out wrong, the host says nothing that helps. It silently picks one launcher when several match, leaves out hidden or empty texts without a trace, and writes a one-pixel picture for a view that was never laid out, while an encoder failure goes unnoticed. Have the host report these cases, along with what it launches and what it writes, and name the package when there is no launcher. Results and exception types must stay as they are, and ordinary runs must not be flooded.

The host takes several decisions on behalf of its callers and keeps all of them to itself. It uses the first activity that matches the launcher query, it passes over views that are not visible or have no text, and it raises a width or height of zero to one before drawing. Each of these is a sensible default, so I do not want to change any of them. The trouble is that when a test fails later, the failure points at a missing text or a strange picture, and nothing connects it to the decision that caused it.

The picture is the clearest case. The call to bitmap.compress returns a boolean, and the present code drops it, so an encoder failure leaves a file that may be empty or cut short while writePng returns normally. The result of mkdirs is dropped too. If the directory cannot be made, the FileOutputStream constructor fails next, so the caller does get an exception, but it concerns the file and not the directory that was the real obstacle.

I considered throwing in these cases. For a failed compress that is tempting, but writePng today returns normally there, and a view without a size is deliberately accepted, as the comment about raising it to at least 1 says. Turning either into an exception changes what callers get, and this work is about seeing what happens, not about stricter rules. So I report and carry on, and the only exception I touch is the one for a missing launcher, whose type and opening words stay while the package name is added at the end.

For the channel I choose java.util.logging over android.util.Log. Under Robolectric the Android log is captured and normally not printed unless a test asks for it, which would leave these messages as hidden as the decisions are now. With its default configuration the JDK logger writes info and above to standard error, with no new dependency. StartProgram walks over the texts and probably prints them, so keeping diagnostics off standard output also avoids mixing them with that.

Levels matter most in texts. ImExportInterImplTest returns ProgramHost.texts(root).contains(...) as a condition, which probably means it is polled until the text appears. A message at info for every hidden view would then repeat many times over. I therefore use fine for both reasons a view is left out, and pass the view as a parameter to LOG.log, so that its description is only built when a handler actually formats the record. The default configuration stays quiet, and someone chasing a missing text raises the level.

The two reasons should be told apart. A view that is not VISIBLE takes everything beneath it along, so one message at the point of return is enough, and it should say that the contents go too. A shown TextView with empty text is a different fault, usually data that has not been bound yet, and deserves its own wording. The standard string form of a View already carries its class, visibility flags, bounds and id, so I need no description helper of my own.

In launcherClass, take a query that returns a.First and then a.Second. The present lines load a.First and nobody learns that a.Second matched. The new lines still load a.First, but first warn with "several launcher activities [a.First, a.Second], using a.First". With a single match there is no warning. If the query is empty, the message becomes "the manifest names no launcher activity in package" followed by the name, which helps when the test runs against an unexpected package.

In launch, I log the class name before building the activity, so that an exception thrown during setup follows a line that says what was being started. After setup I look at isFinishing. A splash activity may well hand over to another screen and finish, and LoggedInStartTest indeed goes on from the splash to the home fragments, so this can be quite normal. It is therefore info and not a warning. It still explains an otherwise puzzling result when someone reads texts from an activity that is already on its way out.

For writePng, take a root measuring 0 by 0 and the file out/home.png. The present lines create a 1 by 1 bitmap, draw into it and save it without comment. The new lines produce the same bitmap, but warn that the view is 0x0 and that out/home.png will not show it properly, and then report the file with 1x1 and its length in bytes. If only one side is zero, say 0 by 100, the bitmap is 1 by 100 and the warning appears as well, because either side is enough to spoil the picture.

The directory check needs some care, because mkdirs also returns false when the directory already exists, which is the usual case on a second run. Warning on that value alone would be wrong most of the time, so I also ask isDirectory and warn only if both are false. The report on the finished file belongs after the try block, once the stream is closed, so that file.length() reflects what is really on disk.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a root without layout gives one warning and still a file, that a laid-out root gives only the info line, and that an already existing directory gives no warning. For texts, it should check that the returned list is the same at fine and at the default level, and that a GONE group yields a single record, not one per child. The class comment should state which level carries what, since that is how a reader learns to raise it.

@@ -27,13 +27,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host's part of the program under Robolectric: Robolectric creates the application that the
  * manifest names; this launches the manifest's launcher activity, reads the texts on its screen and
  * draws the screen to a PNG.
+ *
+ * <p>It reports through the logger named after this class: a warning for a result that is probably
+ * not what the caller wanted, info for what was launched or written, and fine for each view that
+ * {@link #texts} leaves out. Raise the level to fine to find out why a text is missing.
  */
 public final class ProgramHost {
+    private static final Logger LOG = Logger.getLogger(ProgramHost.class.getName());
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
@@ -48,11 +56,21 @@
         // An empty result means the manifest has no launcher, and throwing here gives that message
         // instead of an index error.
         if (found.isEmpty()) {
-            throw new IllegalStateException("the manifest names no launcher activity");
+            throw new IllegalStateException("the manifest names no launcher activity in package "
+                    + app.getPackageName());
         }
-        // When several activities match, the first returned is used. `asSubclass` throws
-        // ClassCastException if the class is not an Activity.
-        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String name = found.get(0).activityInfo.name;
+        // When several activities match, the first returned is used. The warning names them all, so
+        // that a wrong choice can be recognised.
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            LOG.warning("several launcher activities " + names + ", using " + name);
+        }
+        // `asSubclass` throws ClassCastException if the class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     public static Activity launch() throws ClassNotFoundException {
@@ -61,8 +79,15 @@
         // launcher start.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
+        // Logged before the activity is built, so that a failure in `setup()` follows its name.
+        LOG.info("launching " + launcher.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        return controller.get();
+        Activity activity = controller.get();
+        // A launcher may hand over to another screen at once, which is no fault, so this is info.
+        if (activity.isFinishing()) {
+            LOG.info(launcher.getName() + " is already finishing after setup");
+        }
+        return activity;
     }
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
@@ -75,6 +100,9 @@
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
+            // Callers may poll `texts`, so this is fine only, and the view is passed as a parameter
+            // to be described only when the record is formatted.
+            LOG.log(Level.FINE, "left out {0} and all it holds: not visible", view);
             return;
         }
         if (view instanceof TextView) {
@@ -83,6 +111,8 @@
             // read on screen.
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
+            } else {
+                LOG.log(Level.FINE, "left out {0}: no text", view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -98,12 +128,28 @@
         // rejects, so each is raised to at least 1.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() < 1 || root.getHeight() < 1) {
+            LOG.warning(root + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", probably not laid out; " + file + " will not show it properly");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        // `mkdirs` also returns false when the directory is already there, which is no fault.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LOG.warning("cannot create the directory " + directory);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality value of 100 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Reported after the stream is closed, so that the length is the final one.
+        String result = file + " (" + width + "x" + height + ", " + file.length() + " bytes)";
+        if (written) {
+            LOG.info("wrote " + result);
+        } else {
+            LOG.warning("the PNG encoder failed, incomplete file " + result);
         }
     }
 }
